Pulling down to refresh the rewards list redraws every visible row even when the server sends back exactly the rewards already on screen. That is probably the usual case, and each redraw binds the rows again and asks for their pictures again, all on the main thread. A refresh that brings nothing new should leave the rows alone, while still ending the pull-down and updating the refresh time. It is fine that a picture which failed to load is then not retried until its row is next bound. Any real difference, the first load and a broken reply must show as they do today.

When the rewards reply arrives for a refresh, the handler first empties bonusGoodsArrayList, then fills it again from the reply and finishes with initListView(2050). That code calls notifyDataSetChanged and then onDataChange. Nothing on this path asks whether the rewards are any different from those already displayed, so the list view is told its data has changed on every successful refresh.

The cost is not in reading the JSON, which is a handful of string lookups per reward. It is in what the notification sets off: a ListView that is told its data changed binds every visible row again in its next layout. These rows carry pictures, so each bind most likely goes back to the image loader as well, and the user may see a flicker for no gain. A list of rewards probably changes rarely, so most pull-downs pay for a redraw that ends with the same screen.

The cause is the order of the work. Because the list is cleared before the reply is read, the old rewards are already gone when the new ones are known, and there is nothing left to compare with. So I read the reply into a separate loadedItems list and leave bonusGoodsArrayList alone until the loop is done. Then hasSameGoods decides: if the two lists agree, a new finishing code, 2051, ends the pull-down and stamps the time without notifying; otherwise storeGoods puts the new rewards in place and 2050 runs as before.

Take a screen showing two rewards, id "7" with point "100" and id "9" with point "300". If a refresh returns the same two, the present code clears the list, adds two equal items and notifies the adapter, so both rows are bound again. With the new code the sizes match, every field matches, and only onDataChange runs. If the reply instead gives "9" a point of "280", the comparison fails at the second item, the list is replaced, and the adapter is notified exactly as it is now.

I considered comparing the raw text of the reply with that of the last one. It would be shorter, but it means building or keeping a long string, and it would treat a change in a key the screen never reads as a change in the rewards. Comparing the items covers just the eight values the handler takes from each entry. Moving the parsing to a background thread is the other obvious idea, but it attacks the cheap part and brings ordering questions between a refresh and a late result, so I leave it where it is.

The comparison is by position, because a reordering is something the user should see. It checks all eight fields, including content, which a row may not display but which showDetails probably passes on; skipping it could leave a stale description behind. No null handling is needed as far as I can tell, since the values come from getString or from the empty default for content. This does assume that the item's getters return what its constructor was given, which is worth a quick look.

The failure path needs care. Today a refresh whose third entry lacks a required key leaves the first two on screen, because they were added before the exception. I keep that by calling storeGoods(loadedItems) in the catch block before initListView(2049), which always notifies. If the array itself is missing, loadedItems is empty and the list ends up empty, as it does now. Since storeGoods clears before it adds, an exception thrown after the rewards were stored cannot show them twice.

The first load now goes through storeGoods too, so it replaces rather than appends. That gives the same result as long as the list is empty at that point, which it should be because the first load probably follows directly on the creation of the list; I will confirm that. storeGoods changes the contents and not the list object, because the adapter is constructed with that very object. Code 2051 still passes through the part of initListView that creates a missing adapter, so an empty reply to an empty list sets up the view properly.

One thing to check lies in the adapter: if binding a row reads anything besides the item, such as the user's score or the current time, a refresh with equal rewards would no longer pick that up. The other visible effect is that a picture that failed to load keeps its placeholder after such a refresh until its row is bound again. I accept that as the price of not touching the rows.

An existing test already calls onRefresh on the fragment directly, which gives a natural starting point. Tests should pin down that an identical reply sends no change notification yet still sets the refresh time, that a single differing field or a swapped order does notify, and that a reply breaking off midway shows the entries read before the break. The comments describing the refresh and first-load modes also have to match the new behaviour.

@@ -50,7 +50,8 @@
 	private List<BonusExchangeGoodsItem> bonusGoodsArrayList;
 	private BonusExchangeGoodsAdapter exchangeGoodsAdapter;
 	// True for the initial load started by initBaseData and false after a pull-down refresh; the
-	// response handler uses it to decide whether to clear the list and how to finish.
+	// response handler uses it to decide whether to compare the reply with the rewards already
+	// shown and how to finish.
 	private boolean initFlag = true;
 	// Image options for the reward pictures: the placeholder is shown while loading, for an empty
 	// URI and on failure, and loaded images are cached in memory and on disk.
@@ -102,8 +103,8 @@
 			params.add("lastRewardId", "0");
 			params.add("lastRewardScore", "0");
 			params.add("pageSize", "0");
-			// Marks this load as a refresh, so the response replaces the items and stamps the
-			// refresh time.
+			// Marks this load as a refresh, so the response replaces the items only if they differ
+			// and stamps the refresh time either way.
 			initFlag = false;
 			UMOHttpService.get("/points/v1/rewards", params, jsonHttpResponseHandler);
 		}
@@ -127,11 +128,9 @@
 						// showing; a refresh is always processed.
 						if (!initFlag || getmLoadingDialog().isShowing()) {
 							hideProgress();
-							// A refresh empties the list before refilling it, while the initial
-							// load appends to it.
-							if (!initFlag && bonusGoodsArrayList != null && bonusGoodsArrayList.size() > 0) {
-								bonusGoodsArrayList.clear();
-							}
+							// The reply is read into its own list first, so that a refresh can be
+							// compared with the rewards already shown.
+							List<BonusExchangeGoodsItem> loadedItems = new ArrayList<BonusExchangeGoodsItem>();
 							JSONObject goodsObject = response;
 							try {
 								JSONArray list = goodsObject.getJSONArray("list");
@@ -153,18 +152,24 @@
 									}
 									BonusExchangeGoodsItem bonusExchangeGoodsItem = new BonusExchangeGoodsItem(id, name,
 											point, price, imgSrc, startTime, endTime, content);
-									bonusGoodsArrayList.add(bonusExchangeGoodsItem);
+									loadedItems.add(bonusExchangeGoodsItem);
 								}
 								// 2049 only notifies the adapter, while 2050 also ends the
-								// pull-down animation and stamps the refresh time.
+								// pull-down animation and stamps the refresh time. 2051 does the
+								// latter two without notifying, so unchanged rows are not rebound.
 								if (initFlag) {
+									storeGoods(loadedItems);
 									initListView(2049);
+								} else if (hasSameGoods(loadedItems)) {
+									initListView(2051);
 								} else {
+									storeGoods(loadedItems);
 									initListView(2050);
 								}
 							} catch (Exception e) {
 								bonus_Exchange_listView.stopRefresh();
 								// The items read so far are shown.
+								storeGoods(loadedItems);
 								initListView(2049);
 								e.printStackTrace();
 							}
@@ -225,6 +230,32 @@
 		getmLoadingDialog().setOnCancelListener(cancelListener);
 	}
 
+	// Replaces the contents of the list shared with the adapter; the list object itself stays.
+	private void storeGoods(List<BonusExchangeGoodsItem> loadedItems) {
+		bonusGoodsArrayList.clear();
+		bonusGoodsArrayList.addAll(loadedItems);
+	}
+
+	// True if the loaded rewards match the stored ones in number, order and every field.
+	private boolean hasSameGoods(List<BonusExchangeGoodsItem> loadedItems) {
+		if (loadedItems.size() != bonusGoodsArrayList.size()) {
+			return false;
+		}
+		for (int i = 0; i < loadedItems.size(); i++) {
+			BonusExchangeGoodsItem loaded = loadedItems.get(i);
+			BonusExchangeGoodsItem stored = bonusGoodsArrayList.get(i);
+			if (!loaded.getId().equals(stored.getId()) || !loaded.getName().equals(stored.getName())
+					|| !loaded.getPoint().equals(stored.getPoint()) || !loaded.getPrice().equals(stored.getPrice())
+					|| !loaded.getImgSrc().equals(stored.getImgSrc())
+					|| !loaded.getStartTime().equals(stored.getStartTime())
+					|| !loaded.getEndTime().equals(stored.getEndTime())
+					|| !loaded.getContent().equals(stored.getContent())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initListView(int code) {
 		hideProgress();
 		// The adapter is created once and bound to the shared list; later calls only notify it.
@@ -240,6 +271,8 @@
 			exchangeGoodsAdapter.notifyDataSetChanged();
 		} else if (code == 2050) {
 			exchangeGoodsAdapter.notifyDataSetChanged();
+			onDataChange();
+		} else if (code == 2051) {
 			onDataChange();
 		}
 	}
@@ -265,8 +298,8 @@
 			params.add("lastRewardId", "0");
 			params.add("lastRewardScore", "0");
 			params.add("pageSize", "0");
-			// Sets the initial-load mode so that the response appends items and finishes with code
-			// 2049.
+			// Sets the initial-load mode so that the response always stores its items and finishes
+			// with code 2049.
 			initFlag = true;
 			UMOHttpService.get("/points/v1/rewards", params, jsonHttpResponseHandler);
 		}
